A class reminder gets one chance today. The notification is posted once, and if the phone is in a pocket or another room at that moment, nothing brings it back to the user's attention.

A reminder that the user neither taps nor swipes away should alert again, up to twice more, about ten minutes apart. Tapping it, which still opens the app, or dismissing it must stop the repeats. They should still come when they fall past midnight, stop if the reminder has since been deleted, and leave the schedule of regular alarms alone.

When an alarm arrives and its reminder applies to the current day, onReceive calls showNotify, which builds one notification, sets DEFAULT_ALL and posts it under id 1. That is the only alert. The receiver hands control back to the manager for the next scheduled time and keeps no record of whether anyone reacted. If the sound goes unheard, the notification just sits in the tray until somebody happens to look.

What is missing is a way to tell an answered reminder from an ignored one. A tap goes straight to the launch activity through PendingIntent.getActivity, so this class never hears about it, and no deleteIntent is set here, so a swipe goes unnoticed too. Any repeat built on the present code would keep nagging someone who has already responded. Learning about the response has to come first; the repeat itself is then a small matter.

I let the receiver send broadcasts to itself under three private actions: one for a follow-up, one for a tap and one for a dismissal. The manager creates its own intent for this same class, so an explicit intent to the receiver is already an established route. A distinct action also keeps my pending intents from matching the manager's, because the action takes part in intent matching and the extras do not. I assume the manager uses none of these action names, which is near certain given that they are new.

The alternative would be to keep the tap as a direct activity launch and, when the follow-up is due, ask NotificationManager whether the notification is still active. That query needs API 23, and I don't know that the app can rely on it. It would also depend on the notification being removed on tap, which is decided wherever UtilsNotification builds it. Receiving the tap and the swipe explicitly depends on neither. The cost is that a tap now passes through the receiver, which must start the launch activity itself with FLAG_ACTIVITY_NEW_TASK because it has no activity context.

That indirection would be a problem for an app targeting API 31 or later, where starting an activity from a notification's broadcast is blocked. The existing pending intent carries only FLAG_ONE_SHOT, with no mutability flag, and that target level rejects such intents, so the app is probably on an older target. If the target is ever raised, both points need attention together.

The repeats are driven by a counter carried in the follow-up's extras. Take a reminder that repeats on Wednesdays only and fires at 23:55 on a Wednesday. Today the user gets a single notification at 23:55 and nothing afterwards. With the new code the first post happens with two follow-ups left and schedules one for about 00:05 carrying 1. That one posts again and schedules another for about 00:15 carrying 0. The last one posts and schedules nothing, so an ignored reminder alerts three times in total.

The example also shows why a follow-up must branch off before the repeat-day check. At 00:05 it is already Thursday, and a Wednesday-only reminder would be judged out of its repeat set and silently dropped. The day was settled when the first alert was shown, so the follow-up goes directly to posting. It returns before the manager is asked for the next alarm as well, since that request was already made after the original one. The comment in startNext claims it runs after every alarm with a known id, so it has to mention the exception.

If the user taps at 00:07 in the same example, the receiver gets the tap action, cancels the alarm pending for 00:15 and opens the app. A swipe cancels it in the same way without opening anything. Both are handled before the id is read, because they carry no id and need none. Opening the app from the launcher does not count as an answer; only the notification itself is treated as one.

Reminders share notification id 1, so a newer one replaces an older one in the tray. I keep a single follow-up slot to match: the pending intent always uses request code 0 and FLAG_UPDATE_CURRENT, so scheduling for a newer reminder displaces the pending follow-up of the earlier one. The alternative, one slot per reminder, could bring back an old alert over a newer one, and a dismissal would no longer know which repeats to cancel.

A reminder can be deleted between alerts. The follow-up looks its id up through getAlarmById just like a regular alarm, and a null result means nothing happens, so the repeats end there. For timing I use elapsed real time rather than wall-clock time, so changing the phone's clock does not stretch or collapse the gap. AlarmManager.set may be inexact on newer platforms, which is fine for a nudge that is only meant to come after about ten minutes.

showNotify(Context) is public, so something else may call it. I keep it as a single alert that opens the launch activity directly, with no repeats, and move the building and posting into a shared private method. That method sets deleteIntent only when it is given one, so the one-off path produces the same notification as before. The tap intent for reminders keeps FLAG_ONE_SHOT, as the existing one does.

Tests should pin down the count and the ways it ends: an ignored reminder posts three times and leaves no alarm pending, a tap or a dismissal after any alert cancels the next one, and a follow-up with an unknown id posts nothing. The midnight case deserves its own test, with the follow-up delivered on a day outside the repeat set. It is also worth checking that a follow-up does not ask the manager to schedule again, and that on a device each repeat sounds again rather than silently updating the entry; with DEFAULT_ALL set it should, unless the shared builder asks to alert only once.

@@ -2,16 +2,20 @@
  * Handles the broadcast scheduled by WinAlarmManager. It looks up the reminder by the id in the
  * intent and posts a notification if today is one of its repeat days. It then asks the manager to
  * schedule the next alarm. An unknown id does nothing, so no further alarm is scheduled from here.
+ * A reminder that is neither tapped nor dismissed is shown again a few times. Those follow-ups,
+ * and the tap or dismissal that ends them, are broadcasts this class sends to itself.
  */
 package net.zenvotro.wincrm.frame.winalarm;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.List;
@@ -21,6 +25,15 @@
 import net.zenvotro.wincrm.R;
 
 public class WinAlarmReceiver extends BroadcastReceiver {
+    // Actions this receiver sends to itself, to tell them from the alarms of WinAlarmManager.
+    private static final String ACTION_FOLLOW_UP = "winalarm.action.FOLLOW_UP";
+    private static final String ACTION_OPEN = "winalarm.action.OPEN";
+    private static final String ACTION_DISMISS = "winalarm.action.DISMISS";
+    private static final String KEY_FOLLOW_UPS_LEFT = "follow_ups_left";
+    // An unanswered reminder is shown again this many times, this many milliseconds apart.
+    private static final int FOLLOW_UP_TIMES = 2;
+    private static final long FOLLOW_UP_DELAY = 10 * 60 * 1000L;
+
     /**
      * 当前app是否在后台运行
      */
@@ -46,11 +59,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+            stopFollowUp(context);
+            if (ACTION_OPEN.equals(action)) {
+                context.startActivity(getLaunchIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return;
+        }
+
         String id = intent.getStringExtra(WinAlarmManager.KEY_ALARM_ID);
         WinLog.t("alarm recive id : " + id);
         WinAlarmManager alarmManager = WinAlarmManager.getInstance();
         WinAlarmManager.RemaidItem alarmById = alarmManager.getAlarmById(id);
         if (alarmById != null) {
+            if (ACTION_FOLLOW_UP.equals(action)) {
+                // The day was checked for the first alert, and a follow-up may fall past midnight.
+                showReminder(context, id, intent.getIntExtra(KEY_FOLLOW_UPS_LEFT, 0));
+                return;
+            }
+
             //判断是否在重复内
             boolean isToday = false;
             String[] repeat = alarmById.remindRepeat;
@@ -68,7 +96,7 @@
             if (isToday) {
                 //提醒
                 WinLog.t("alarm is : " + alarmById.remindTime);
-                showNotify(context);
+                showReminder(context, id, FOLLOW_UP_TIMES);
             }
 
             //启动下一个闹铃
@@ -80,19 +108,61 @@
      * 启动下一个闹铃
      */
     private void startNext(Context context) {
-        // Called after every alarm with a known id, whether or not a notification was shown, so a
-        // day outside the repeat set still moves on to the next time.
+        // Called after every alarm with a known id except follow-ups, whether or not a notification
+        // was shown, so a day outside the repeat set still moves on to the next time.
         WinAlarmManager alarmManager = WinAlarmManager.getInstance();
         alarmManager.startAlarm();
     }
 
+    /**
+     * 显示提醒，无人理会时稍后再次提醒
+     */
+    private void showReminder(Context context, String id, int followUpsLeft) {
+        // Tap and dismissal both come back to this receiver, so that it can stop the follow-ups.
+        PendingIntent open = PendingIntent.getBroadcast(context, 0,
+                receiverIntent(context, ACTION_OPEN), PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent dismiss = PendingIntent.getBroadcast(context, 0,
+                receiverIntent(context, ACTION_DISMISS), PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotify(context, open, dismiss);
+
+        if (followUpsLeft > 0) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY,
+                    followUpIntent(context, id, followUpsLeft - 1));
+        }
+    }
+
+    private void stopFollowUp(Context context) {
+        // Extras play no part in matching, so this finds the pending follow-up of any reminder.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(followUpIntent(context, null, 0));
+    }
+
+    private PendingIntent followUpIntent(Context context, String id, int followUpsLeft) {
+        Intent intent = receiverIntent(context, ACTION_FOLLOW_UP);
+        intent.putExtra(WinAlarmManager.KEY_ALARM_ID, id);
+        intent.putExtra(KEY_FOLLOW_UPS_LEFT, followUpsLeft);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent receiverIntent(Context context, String action) {
+        return new Intent(context, WinAlarmReceiver.class).setAction(action);
+    }
+
+    private Intent getLaunchIntent(Context context) {
+        String packageName = context.getApplicationInfo().packageName;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public void showNotify(Context context){
+        // Shown once, without follow-ups. Tapping the notification opens the app's launch activity,
+        // and FLAG_ONE_SHOT lets this pending intent be used only once.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, getLaunchIntent(context), PendingIntent.FLAG_ONE_SHOT);
+        postNotify(context, pi, null);
+    }
+
+    private void postNotify(Context context, PendingIntent pi, PendingIntent deleteIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String packageName = context.getApplicationInfo().packageName;
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // Tapping the notification opens the app's launch activity, and FLAG_ONE_SHOT lets this
-        // pending intent be used only once.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Notification notification = UtilsNotification.createNotification(context, pi,
                 context.getString(R.string.class_notification),
@@ -101,6 +171,9 @@
 
         // DEFAULT_ALL adds the default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
+        if (deleteIntent != null) {
+            notification.deleteIntent = deleteIntent;
+        }
         // With the fixed id 1, each new reminder replaces any earlier one still showing.
         manager.notify(1, notification);
     }
